The sport alarm can only be set about ten minutes ahead. Callers that want a shorter or longer wait for the next measurement have no way to ask for it. Let them choose the delay in whole minutes, rejecting anything below one, while existing calls keep ten.

Today start2 takes nothing and hands over to scheduleNextAlarm, which also takes nothing and always adds intervalMinutes to the current time. The wait is therefore settled inside the scheduler, and a caller that needs another one cannot express it. The time arithmetic itself would work for any positive number of minutes; only the way in is missing.

I want the delay to be an argument of the call, not a setter or a changeable intervalMinutes. The scheduler is one shared instance, so a stored delay would leak from one caller into the next caller's alarm. SportReceiver calls start2 without arguments, and that form has to keep meaning ten minutes, so it passes intervalMinutes along. The consequence is that a chosen delay holds for a single alarm: once the receiver calls the plain start2 again, the spacing is back to ten. That deserves a sentence in the method's comment.

The lower bound comes from the rounding. Seconds and milliseconds are zeroed after the minutes are added, so the alarm lands up to a minute early. At 12:03:45.5 a delay of 10 gives 12:13:00, exactly as now. A delay of 1 gives 12:04:00, only 14.5 seconds away but still in the future, and that is true of 1 at any moment. A delay of 0 would give 12:03:00, which has already passed, and a negative one is earlier still. Such a value is a caller's mistake, so I throw IllegalArgumentException before anything is scheduled instead of quietly substituting another delay.

Three comments stop being accurate: the opening description promises about ten minutes, the rounding remark says 9 to 10 minutes out, and the note beside cal.add gives a 10-minute interval. The worked example with 10 minutes still holds. Tests should pin down that the plain call still lands on the tenth minute ahead, that 1 and 30 land on their own minute with seconds at zero, and that 0 and -5 throw without setting an alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot wakeup alarm that broadcasts to SportReceiver about ten minutes ahead,
+ * Schedules a one-shot wakeup alarm that broadcasts to SportReceiver, about ten minutes ahead
+ * unless the caller gives another delay,
  * through one shared instance. start2 works out the time and registers it with AlarmManager, and
  * cancel removes it. Both get their PendingIntent from createPendingIntent, which rebuilds an
  * equal one on each call, so cancel and a later start2 reach the alarm that was set before.
@@ -51,18 +52,30 @@
 	 */
 	public void start2(  ) {
 		Log.i(tag,"start()...");
-		scheduleNextAlarm( );
+		start2( intervalMinutes );
+	}
+
+	/**
+	 * Sets the next alarm the given number of minutes ahead. This holds for that one alarm only;
+	 * a later start2() goes back to the usual interval.
+	 * The time is cut to the full minute, so a delay below 1 would lie in the past and is rejected.
+	 */
+	public void start2( int minutes ) {
+		if( minutes < 1 ) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		scheduleNextAlarm( minutes );
 	}
 
 	
 	/**
 	 * 设置下一个闹铃表，这里用了AlarmManager来设置下一个闹铃表
 	 */
-	private void scheduleNextAlarm(  ) {
+	private void scheduleNextAlarm( int minutes ) {
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-	    cal.add(Calendar.MINUTE, intervalMinutes);   // 10分钟的闹铃间隔
-	    // Zeroing seconds and milliseconds rounds down, so the alarm fires 9 to 10 minutes out:
+	    cal.add(Calendar.MINUTE, minutes);   // 闹铃间隔，单位为分钟
+	    // Zeroing seconds and milliseconds rounds down, so the alarm fires up to a minute early:
 	    // 12:03:45.5 plus 10 minutes is 12:13:45.5, cut to 12:13:00, which is 9m14.5s from now.
 	    cal.set(Calendar.SECOND, 0);
 	    cal.set(Calendar.MILLISECOND, 0);
